A saved item can end up with a negative file size. When a download's length is unknown, the size that is passed in is typically -1, and it is stored and returned unchanged. The history list then formats that value as the item's size. The size an item reports should never be negative, both for new items and for rows already saved with such a value.

Today `fileSize` is a plain `long` with no checks. Both the long constructor and `setFileSize` copy the value as given, and `getFileSize` returns the raw field. The history adapter passes `getFileSize()` straight into `FileUtils.formatFileSize`. When the byte count of a download is not known, the usual convention is a negative length, most often -1. So an item saved in that state probably shows a meaningless size. It could also throw off any total that sums sizes.

The fix belongs in this class because every path that reaches `fileSize` goes through it. There are three such paths: the constructor, the setter, and Sugar ORM filling the field by reflection when a row is read back. That last path skips both the constructor and the setter. For that reason the getter has to guard as well, or rows that are already stored with -1 would keep reporting it.

I clamp negative values to 0 rather than keeping -1 as an "unknown" marker. Nothing in the class or its callers treats -1 specially, and 0 is a value `formatFileSize` probably already handles cleanly. A single private static helper holds the rule so the getter, the setter and the constructor cannot drift apart. I place it next to `getFileSize`. It is static and private, so Sugar ORM ignores it, and it adds no column. The stored format does not change. New writes simply never store a negative number. An old row keeps its raw -1 in the table until its size is set again through the setter, but it reads back as 0 through the getter.

Here are some examples. Calling `setFileSize(-1)` currently stores -1, and `getFileSize()` returns -1. With the new lines the field holds 0 and the getter returns 0. Passing 2048 to the constructor gives 2048 before and after the change. A row loaded from the table with `fileSize` of -1 returns -1 today and 0 afterwards. The edge values behave as expected: 0 stays 0, and `Long.MIN_VALUE` becomes 0. Positive sizes, including very large ones, pass through untouched.

No other field changes, and the other getters keep their current behaviour. The constructor still leaves `createTime` at 0 and `downloadSuccess` at 1, so its comment stays accurate. The only difference a caller can notice is that a negative size now reads back as 0. A test should check three things: a negative value through the setter reads back as 0, a negative value through the constructor reads back as 0, and a negative value written directly to the field, as Sugar ORM does on load, also reads back as 0 through `getFileSize`. It should also confirm that 0 and positive values are unchanged.

@@ -95,8 +95,20 @@
         return filePath;
     }
 
+    /**
+     * Size in bytes, never negative. A row stored with a negative size (an unknown length,
+     * usually -1) is reported as 0 here, since Sugar ORM fills the field without the setter.
+     */
     public long getFileSize() {
-        return fileSize;
+        return normalizeFileSize(fileSize);
+    }
+
+    /**
+     * An unknown download length is commonly given as a negative number. That is not a size,
+     * so it is kept and reported as 0 instead of reaching size formatting or totals.
+     */
+    private static long normalizeFileSize(long fileSize) {
+        return fileSize < 0 ? 0 : fileSize;
     }
 
     public NativeAd getNativeAd() {
@@ -156,7 +168,7 @@
     }
 
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -195,7 +207,7 @@
         this.coverPath = coverPath;
         this.platform = platform;
         this.wmVideoUrl = wmVideoUrl;
-        this.fileSize = fileSize;
+        this.fileSize = normalizeFileSize(fileSize);
         this.downloadTime = downloadTime;
         this.fileName = fileName;
         this.filePath = filePath;
